The daily health list gets mixed up when a reload starts while an earlier request is still in flight. The usual case is pulling to refresh during a load-more. A late answer from the older request is still treated as current, so it can replace the list with a later page or add page 1 after other pages. The page counter and the chart then follow the wrong rows. Answers from requests sent before the latest day change or refresh should be ignored. Only the newest request should fill the list, set the next page and hide the loader.

Today `initData` captures two things when it sends a request: the day label and the `isRefresh` flag. When the answer comes back, it drops the answer only if the day label has changed. If the day still matches, the answer is used, but it is judged by the live `page` field. `if (page == 1)` decides between replacing and appending, and `page++` advances from whatever `page` holds at that moment. `page` is not a property of the answer. `changeTime` and `onRefresh` both set `page=1` without waiting for anything already in flight, so the field can describe a different request from the one being answered.

Take a concrete run. A day has been loaded twice, so `page` is 3 and the adapter holds 40 rows. The user starts a load-more for page 3, and before it answers, pulls to refresh. `onRefresh` sets `page=1` and sends a page-1 request. The page-3 answer arrives first with, say, 20 rows. `page == 1` is now true, so the adapter is cleared and shows only those 20 rows of page 3, and `page` becomes 2. Then the refresh answer arrives. `page == 2`, so the page-1 rows are appended after the page-3 rows, and `page` becomes 3. The next load-more asks for page 3 again, and its rows appear twice. The chart is redrawn from this list, so its points and time labels are in the wrong order as well.

The day check cannot catch this, because both requests are for the same day. It also misses another case. The user taps back a day and then forward again while a request for the original day is still in flight. The label matches again, so an old load-more answer can wipe out the fresh page-1 list in the same way.

I see two ways out. One is to compare each answer's page with the current `page` and drop it on a mismatch. That fails when the numbers happen to match. After a refresh, `page` is 1. A stale page-1 request from before a back-and-forward tap would then pass, and a stale refresh answer could pass too. The other way is what I want. Every reload that is meant to replace the list starts a new request generation, each request remembers the generation it was sent in, and an answer from an older generation is ignored. The counter goes up only in `changeTime` and `onRefresh`, the two places that already reset `page`, `linesize` and `isRefresh`. `onLoadMore` leaves it alone, because a load-more continues the current list rather than replacing it.

Besides the generation, I also capture the page a request asks for, as `requestedPage`, and send that same value in the parameters. The replace-or-append choice then uses `requestedPage == 1`, and the counter moves to `requestedPage + 1` instead of `page++`. For an answer of the current generation these match the old values, because apart from the success branch itself, only `changeTime` and `onRefresh` rewrite `page`, and both start a new generation. So nothing changes in the normal flow. The point is that an answer describes its own request rather than whatever the field says later.

I keep the day check alongside the generation check. Once `changeTime` raises the generation it is redundant, but it costs nothing and still protects against the label changing in some other way. The comment above it gets reworded to name both reasons for dropping an answer.

`onFinished` also needs care. At the moment every request hides the loader, and every refresh-mode request calls `finishRefresh`. After a day change, `changeTime` shows the loader again. If the older request finishes first, it hides the loader while the new day is still loading. If the older request was itself a refresh, it also closes the spinner of the newer one. With the generation at hand, only a current request stops the loader and finishes the refresh. The newer request always ends both in its own `onFinished`, because that callback runs after success, error and cancel alike, and `changeTime` and `onRefresh` always send their request in refresh mode.

A stale load-more is the exception. No newer request will ever call `finishLoadMore`, so the stale one still ends its own load-more gesture. Calling `finishLoadMore` on a layout that is no longer loading is harmless, so this branch stays unconditional. The existing comment about using the captured `refreshing` flag stays true, and I keep it.

Edge cases. The first request from `afterCreate` belongs to generation 0 and behaves exactly as today unless a day change or refresh overtakes it. A load-more started while a refresh of the same generation is still pending would also ask for page 1 and replace the list with page 1, which is harmless because the data is the same. An empty page still turns load-more off, and only current answers can do that now. So a late empty answer for an old day can no longer disable load-more on the new day after `changeTime` has turned it back on. Error and non-"1" statuses leave `page` where it was, as before.

Besides initData, the places that change are few. The page field's comment is updated and a private generation counter is added next to it. `changeTime` and `onRefresh` each raise the counter and get matching comments. The comment in `onLoadMore` gains a note that it continues the current generation. The request parameters, the response handling for current answers, the chart code and every public name stay as they are. The activity is still launched with just the title extra, for example "温度", and is unaffected.

A test should replay the first run described above. It holds a page-3 load-more response, triggers `onRefresh`, delivers the page-1 response, then delivers the page-3 response. The adapter should hold only the page-1 rows, and `page` should be 2. A second test goes back and then forward a day while a load-more for the original day is pending. The late answer must not alter the list. The loader should be hidden only when the newest request finishes.

@@ -120,10 +120,17 @@
     private ArrayList<T> dataList;
     private ArrayList<BarEntry> pointbar;
     /**
-     * Next page to request, starting at 1. It goes up only after a status-1 response and is reset
-     * to 1 by changeTime and onRefresh.
+     * Next page to request, starting at 1. After a status-1 response of the current request
+     * generation it becomes the answered page plus one, and it is reset to 1 by changeTime and
+     * onRefresh.
      */
     int page = 1;
+    /**
+     * Request generation. changeTime and onRefresh raise it before reloading, so a response to a
+     * request sent before that reload is recognised as stale and touches neither the list, the
+     * page nor the chart.
+     */
+    private int requestGeneration = 0;
     /**
      * Records whether the next request comes from a refresh or a load-more. onFinished uses it to
      * choose which gesture to finish.
@@ -226,21 +233,24 @@
     private void initData(final RefreshLayout refreshableView) {
         // Heart rate has its own request type; every other title is sent as get_other.
         String type = getIntent().getStringExtra(Constant.TITLE).equals("心率") ? "get_heart" : "get_other";
-        // The day and the refresh mode are captured now because the user can change both before
-        // the response arrives.
+        // The day, the refresh mode, the page and the generation are captured now because the
+        // user can change all of them before the response arrives.
         final String day = time.getText().toString().trim();
         final boolean refreshing = isRefresh;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         // If no token is stored, "0" is sent instead.
         final RequestParams params = ConstantUtil.watch_get_historyDataParams(PreUtil.getString(context, Constant.TOKEN, "0"), type, day,
-                getIntent().getStringExtra("uid"), page + "");
+                getIntent().getStringExtra("uid"), requestedPage + "");
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("其他列表",result.toString());
-                // A response for a day that no longer matches the label is dropped. For example,
-                // the user tapped back a day while this request was in flight, and the newer
-                // request will fill the list.
-                if (!day.equals(time.getText().toString().trim())) {
+                // A response for a day that no longer matches the label, or from a request sent
+                // before the latest day change or refresh, is dropped. For example, the user
+                // pulled to refresh while a load-more was in flight: the load-more answer must
+                // not replace or extend the refreshed rows, and the newer request fills the list.
+                if (generation != requestGeneration || !day.equals(time.getText().toString().trim())) {
                     return;
                 }
                 String status = result.optString("status");
@@ -262,9 +272,10 @@
                                 dataList = (ArrayList<T>) JSON.parseArray(result.optJSONArray("data").toString(), Temperature.class);
                                 break;
                         }
-                        // Page 1 replaces the shown rows, as after a day change or a refresh;
-                        // later pages are appended.
-                        if (page == 1) {
+                        // The page this response answers decides, not the page field, which may
+                        // have moved since the request was sent. Page 1 replaces the shown rows,
+                        // as after a day change or a refresh; later pages are appended.
+                        if (requestedPage == 1) {
                             adapter.getDatas().clear();
                             adapter.getDatas().addAll(dataList);
                         } else {
@@ -281,9 +292,9 @@
                         } else {
                             noData.setVisibility(View.GONE);
                         }
-                        // The page only advances here, so a page that failed is requested again
-                        // with the same number.
-                        page++;
+                        // The page only advances here, to the one after the page this response
+                        // answers, so a page that failed is requested again with the same number.
+                        page = requestedPage + 1;
                         initBarChart();
 
                         break;
@@ -307,11 +318,19 @@
 
             @Override
             public void onFinished() {
-                MSSLoader.stopLoading();
+                // A superseded request leaves the loader and the refresh gesture to the newer
+                // request, which ends them in its own onFinished. A superseded load-more still
+                // ends its own gesture, since no newer request will.
+                boolean current = generation == requestGeneration;
+                if (current) {
+                    MSSLoader.stopLoading();
+                }
                 // Uses the flag captured at request time, because a later gesture may have changed
                 // isRefresh by now.
                 if (refreshing) {
-                    refreshableView.finishRefresh();//传入false表示刷新失败
+                    if (current) {
+                        refreshableView.finishRefresh();//传入false表示刷新失败
+                    }
                 } else {
                     refreshableView.finishLoadMore();
                 }
@@ -520,7 +539,9 @@
             e2.printStackTrace();
         }
         // Resets the chart count, the page and the mode so the new day replaces the list and
-        // always redraws.
+        // always redraws, and starts a new request generation so answers to earlier requests
+        // are dropped.
+        requestGeneration++;
         linesize=0;
         MSSLoader.showLoading(this);
         page=1;
@@ -571,14 +592,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // page still holds the value advanced by the last success, so this asks for the following
-        // page. linesize is kept, so the chart redraws only if the row count grows.
+        // page. linesize is kept, so the chart redraws only if the row count grows. A load-more
+        // continues the current request generation rather than starting a new one.
         isRefresh=false;
         initData(refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same reset as changeTime, but without moving the day or showing the loader.
+        // Same reset as changeTime, including the new request generation, but without moving the
+        // day or showing the loader.
+        requestGeneration++;
         linesize=0;
         page=1;
         isRefresh=true;
